The rounded card, the brand title row and the gradient heading of the chart sheet always come out in the same dark colours. Only the card's corner radius and the heading's text size can be chosen. A sheet that needs another look, such as a light card with dark text, has to restyle the finished views or build its own copies.

Let callers choose the colours of these three pieces as one matching set, giving only the ones they want to differ. Existing calls must keep compiling and look exactly as they do now, including any made from Java.

Two of the three factories take a little configuration, but none takes any for colour. `createRoundedLayout` accepts `cornerRadiusDp` and then passes the fixed gradient 0xFF242032 to 0xFF191725 and the fixed stroke 0x17F5F5F5 to the delegate. `createTitleRow` accepts only a `Context` and uses `COLOR_SUBTITLE` for both the brand mark and the brand name. `createGradientTextView` accepts a text and a size, and takes both its plain colour and its gradient from `COLOR_TITLE` and `COLOR_HIGHLIGHT`.

These values only work together on a dark surface. `COLOR_SUBTITLE` is 0x85F5F5F5, a near-white at roughly half opacity, so on a light card the brand row would almost disappear. A caller who replaces the card gradient therefore also has to replace the text colours, and for the title row that means finding the children of the returned `LinearLayout` by position. That is fragile, because the row's structure is an internal detail of its factory.

The most direct answer would be separate colour parameters on each function. The card needs three of them, the heading two and the title row one, and all are plain `Int` values, so it would be easy to swap two by mistake. Nothing would show that they belong to one look either. Making the `COLOR_*` values mutable would be worse, since the comment above them says that the zodiac cells share them, and one sheet would then recolour everything built after it.

I prefer a small class, `ChartSheetPalette`, that holds the six colours as read-only properties. A caller builds one instance and passes it to all three factories, which keeps the sheet consistent. Every property has a default, so a caller names only the colours that differ. The defaults for `title`, `highlight` and `subtitle` refer to the existing constants, so changing one of those constants still reaches the sheet. The card colours get their defaults in the same class, next to the others, instead of sitting inside a function body.

Each factory takes the palette as its last parameter, with `ChartSheetPalette()` as the default. Kotlin calls that pass arguments by position or by name stay valid. The object is tiny and is created once per view, so I see no reason to keep a shared default instance.

Java callers need separate care. A Kotlin default value is not visible to Java, so a Java call of `createTitleRow` with only a `Context` would stop compiling once the function has a second parameter. `@JvmOverloads` on all three functions keeps the present signatures available: `createRoundedLayout` with a context and a radius, and `createGradientTextView` with a context, a text and a size. Whether any Java code calls them still has to be checked, but the annotation costs one line per function and settles the question.

Take `createRoundedLayout(context, 16)` as a first example. At present the delegate receives the radius 16, the gradient 0xFF242032 to 0xFF191725, the stroke colour 0x17F5F5F5 and the stroke width 1f. With the default palette it receives exactly the same values. If the caller also passes a palette with `cardStart = 0xFFFFFFFF.toInt()` and `cardEnd = 0xFFF3EEFA.toInt()`, the gradient runs between those two colours, while the stroke colour stays 0x17F5F5F5 because it was not named.

For the heading, `createGradientTextView(context, "A")` sets the text colour to 0xFFF5F5F5 and a gradient from there to 0xFFE7B3F9, both today and with the default palette. With `title = 0xFF1E1B2E.toInt()` the plain colour and the start of the gradient both become 0xFF1E1B2E, and the gradient still ends at 0xFFE7B3F9. The plain colour and the gradient start have to come from the same property, as they come from the same constant now. In the title row, `subtitle` likewise has to reach both the icon tint and the text, or the mark and the name would drift apart.

Two kinds of input can surprise a caller. A colour written without its alpha byte, such as 0x1E1B2E, is fully transparent. The class documentation therefore says that the values are ARGB. A palette that changes only the card colours can also leave near-white text on a light card. I do not try to correct that, because partial palettes are useful for small changes of shade and a contrast rule would be guesswork here. The comments that call the card dark for every caller, or that name the constants as the source of a colour, have to describe the palette instead.

A test should pin down that a default `ChartSheetPalette` holds the six present colour values, since that is what protects existing sheets. A second test should build a title row with a custom `subtitle` and check that the icon's `imageTintList` and the name's current text colour both match it. A third should create a heading with a custom `title` and check its text colour. The card's gradient and the heading's gradient are set through library calls, so a screenshot comparison is probably the simplest check for those.

@@ -1,7 +1,8 @@
 /*
  * Builds the views used by the chart bottom sheet: a wrapper that puts a drag handle above any
- * content, a rounded dark gradient container, a title row with the brand mark and name, and a
- * gradient heading text. It also applies single-line auto-size text styling and maps a sign code
+ * content, a rounded gradient container, a title row with the brand mark and name, and a
+ * gradient heading text. The last three take their colours from a ChartSheetPalette, dark by
+ * default. It also applies single-line auto-size text styling and maps a sign code
  * to its icon drawable. applyTextStyle and getSignIconRes are public wrappers over private
  * helpers, and ZodiacItemView calls them. styleBottomSheet styles a dialog after it is built,
  * reaching into the Material sheet container by its library id.
@@ -38,6 +39,18 @@
 val COLOR_TITLE = 0xFFF5F5F5.toInt()
 val COLOR_HIGHLIGHT = 0xFFE7B3F9.toInt()
 val COLOR_SUBTITLE = 0x85F5F5F5.toInt()
+
+/**
+ * 弹层卡片、标题行与渐变标题共用的一组 ARGB 颜色；只需传入要改的颜色，其余保持默认深色外观。
+ */
+class ChartSheetPalette(
+    val title: Int = COLOR_TITLE,                // 渐变标题起始色
+    val highlight: Int = COLOR_HIGHLIGHT,        // 渐变标题结束色
+    val subtitle: Int = COLOR_SUBTITLE,          // 品牌图标与品牌名
+    val cardStart: Int = 0xFF242032.toInt(),     // 卡片渐变起始色
+    val cardEnd: Int = 0xFF191725.toInt(),       // 卡片渐变结束色
+    val cardStroke: Int = 0x17F5F5F5             // 卡片描边
+)
 
 // === 给弹层内容加顶部拖动条 ===
 fun wrapWithDragHandle(context: Context, content: View): View {
@@ -75,17 +88,22 @@
 }
 
 /**
- * 创建指定圆角、深色渐变背景并带描边的容器。
- */
-fun createRoundedLayout(context: Context, cornerRadiusDp: Int = 20): RoundLinearLayout {
-    // The corner radius and the 1f stroke width are passed to the delegate as given, and the fill
-    // is a fixed two-colour gradient, so every caller gets the same dark card apart from its
-    // radius.
+ * 创建指定圆角、渐变背景并带描边的容器，颜色取自 palette（默认深色）。
+ */
+@JvmOverloads
+fun createRoundedLayout(
+    context: Context,
+    cornerRadiusDp: Int = 20,
+    palette: ChartSheetPalette = ChartSheetPalette()
+): RoundLinearLayout {
+    // The corner radius and the 1f stroke width are passed to the delegate as given. The fill
+    // gradient and the stroke colour come from the palette, so callers that pass none all get the
+    // same dark card apart from its radius.
     return RoundLinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         delegate.setCornerRadius(cornerRadiusDp)
-        delegate.setBackgroundGradientColors(intArrayOf(0xFF242032.toInt(), 0xFF191725.toInt()))
-        delegate.setStrokeColor(0x17F5F5F5)
+        delegate.setBackgroundGradientColors(intArrayOf(palette.cardStart, palette.cardEnd))
+        delegate.setStrokeColor(palette.cardStroke)
         delegate.setStrokeWidth(1f)
     }
 }
@@ -152,16 +170,20 @@
 /**
  * 弹窗顶部的标题组件
  */
-fun createTitleRow(context: Context): LinearLayout {
-    // A centred horizontal row: a 12 dp brand mark tinted COLOR_SUBTITLE, then the brand name in
-    // the same colour with a 5 dp start margin.
+@JvmOverloads
+fun createTitleRow(
+    context: Context,
+    palette: ChartSheetPalette = ChartSheetPalette()
+): LinearLayout {
+    // A centred horizontal row: a 12 dp brand mark tinted with the palette's subtitle colour, then
+    // the brand name in the same colour with a 5 dp start margin.
     return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
 
         val moonView = AppCompatImageView(context).apply {
             setImageResource(R.drawable.astro_brand_mark)
-            imageTintList = ColorStateList.valueOf(COLOR_SUBTITLE)
+            imageTintList = ColorStateList.valueOf(palette.subtitle)
             scaleType = ImageView.ScaleType.FIT_CENTER
             // 装饰图标，标题文字本身就是语义，屏读跳过。
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -170,7 +192,7 @@
 
         val brandName = createText(context, "月见", 13f).apply {
             typeface = BundledTypeface.getFont(context, R.font.harmonyos_sans_sc_regular)
-            setTextColor(COLOR_SUBTITLE)
+            setTextColor(palette.subtitle)
             letterSpacing = 0.06f
             includeFontPadding = false
         }
@@ -185,17 +207,23 @@
 }
 
 /**
- * 创建带渐变色的标题文字，可自定义字号。
- */
-fun createGradientTextView(context: Context, text: String, size: Float = 16f): RoundTextView {
-    // setTextColor gives the plain colour, and the gradient from COLOR_TITLE to COLOR_HIGHLIGHT is
+ * 创建带渐变色的标题文字，可自定义字号与配色。
+ */
+@JvmOverloads
+fun createGradientTextView(
+    context: Context,
+    text: String,
+    size: Float = 16f,
+    palette: ChartSheetPalette = ChartSheetPalette()
+): RoundTextView {
+    // setTextColor gives the plain colour, and the palette's gradient from title to highlight is
     // painted over it; isAccessibilityHeading only exists from API 28, hence the version check.
     return RoundTextView(context).apply {
         setText(text)
         textSize = size
-        setTextColor(COLOR_TITLE)
+        setTextColor(palette.title)
         typeface = BundledTypeface.getFont(context, R.font.harmonyos_sans_sc_regular)
-        setTextGradientColors(intArrayOf(COLOR_TITLE, COLOR_HIGHLIGHT))
+        setTextGradientColors(intArrayOf(palette.title, palette.highlight))
         setTextGradientAngle(0f)
         includeFontPadding = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
